The fake sending phone serves the offered files over its own HTTP server, but it forgets every fetch as soon as it has answered it. Receiving-side tests can wait on the receiver's events, yet they cannot check which files the receiver actually downloaded, whether it fetched one twice, or how far a download got before a cancel, a truncation or a gate stopped it. The fake phone should remember each fetch and the bytes it sent for each file. Tests should be able to wait for the next fetch of a file, and for a given amount of a file to be served, the same way they already wait for events.

Today the file server side of `SendingPhone` lives in `httpRequestRecieved`. For a request under "/fileshare" it looks the `file_id` parameter up in `files`. It answers 404 when the file is not there, and otherwise streams the content through an anonymous `InputStream` that honours `gateAt`/`gate` and `truncateAt`. The stream counts bytes in its own `sent` field, but that counter dies with the stream. Nothing outside the method learns that a request came in or how much was handed out.

The UPnP side, by contrast, is observable. `eventNotifyReceived` appends "name=value" strings to `events`, and `awaitEvent` waits for the next matching entry after a private cursor `seen`. So a test can say "the receiver reported READY_FOR_TRANSPORT", but not "the receiver then pulled a.txt once and stopped after the gate". Those download-side facts are exactly what the gate and truncation options exist to provoke. The receive tests use `openGateAfterCancel` and `truncateAt`. Today they can only judge the outcome by what ends up in the save folder, the events, the notifications or the stored rows. They cannot tell whether the receiver fetched at all, or fetched again after a failure.

I want the fake phone to record two things. First, the `file_id` of every fetch on the file server, in arrival order, including ids it answers with 404. An unknown id is itself a useful signal, since it means the receiver asked for something that was never offered. Second, a running count of bytes served per file across all its fetches. I expose the first as `fetches`, a `CopyOnWriteArrayList` like `events`, because the HTTP server thread appends while the test thread reads. I expose the second as `served`, a `ConcurrentHashMap` from name to byte count, updated with `merge(name, n, Integer::sum)`.

For waiting, the obvious model is `awaitEvent` itself. It snapshots the list, searches after the cursor, and on success moves the cursor just past the match, so repeated calls consume entries in order. Rather than copy that loop, I pull it into a private static helper. The helper takes the list, the starting position and the wanted entry, and returns the position just past the match. `awaitEvent` becomes a one-liner over `events` and `seen`. The new `awaitFetch(name)` is the same over `fetches` and a second cursor `fetchesSeen`. The two cursors must be separate: the lists are unrelated, and sharing one would skip fetches whenever events advanced. The helper passes the entry string as the `await` description. For events that is still `variable + "=" + value`, so a timeout keeps reading "timed out waiting for TransportStatus=…:READY_FOR_TRANSPORT" as it does now.

For bytes I add `servedBytes(name)`, which returns the count or 0 when nothing was sent. I also add `awaitServed(name, bytes)`, which waits until the count reaches at least that many. I use "at least" rather than "exactly" because the HTTP library reads in chunks of its own choosing. A test that wants the exact figure can wait and then assert on `servedBytes`. That is what a gated or truncated case should pin down: the count stops at `gateAt` or `truncateAt` and does not creep past it.

The count is updated inside the existing `read(byte[], int, int)`, right where `sent` grows, and only when `n > 0`. The single-byte `read()` already funnels through that method, so it is counted once and not twice. End of stream returns -1 and adds nothing. The number is what the fake phone handed to the HTTP library, not what reached the socket. For a test that distinction hardly matters, and the field's comment says "sent so far" plainly.

Take a.txt of 10 bytes with `truncateAt` at 4. Under the present lines the receiver gets a response announcing 10 bytes and the stream ends after 4, and the test can see only the receiver's reaction. Under the new lines `fetches` holds "a.txt" and `servedBytes("a.txt")` is 4. A test can `awaitFetch("a.txt")` and assert the 4, then check that a retry either happens, with a second "a.txt" in `fetches`, or does not.

Now take a gate with `gateAt` at 3 on the same file and a read asking for 8192. The first read is clamped to `Math.min(len, gateAt - sent)`, which is 3. `served` becomes 3 and the next read blocks on the latch. So `awaitServed("a.txt", 3)` returns, and `servedBytes` stays 3 until `openGateAfterCancel` counts the latch down. A request for "z.txt" that is not in `files` still gets 404 as before, but `fetches` now ends with "z.txt" and `served` has no entry for it.

Edge cases. I read the parameter once into a local `name` and use it both for the lookup and inside the anonymous stream. It is effectively final, so the inner class may capture it. The lookup `files.get(name)` behaves exactly as the old inline call did. If the id were somehow null, the `ConcurrentHashMap` lookup would throw just as it does now, and the fetch list would already hold that null. I record the fetch before the lookup so that the 404 branch is covered too. Requests that are not under "/fileshare" still go to `super.httpRequestRecieved` untouched and are not recorded, because they are the control point's own UPnP traffic.

Other places are unaffected. `createSession`, `transportItem`, `post`, `stopAll` and the static helpers keep their signatures and behaviour. Callers that use `awaitEvent`, `awaitStatus` and `offerAccepted` see the same ordering semantics, because the cursor arithmetic is unchanged: the old code set `seen += at[0] + 1` after searching from `seen`, and the helper returns `from + at[0] + 1`. The class comment should say that the server now notes each fetch and the bytes it sent. That keeps the description of the class honest.

A test of the helper itself should check several things. Two consecutive `awaitFetch("a.txt")` calls need two separate fetches. `awaitEvent` still skips entries it has already consumed. A truncated or gated download leaves `servedBytes` at exactly the cut-off.

@@ -56,8 +56,9 @@
 /**
  * Plays the sending phone for the receiving-side tests through the UPnP library's own calls: finds
  * the app's FileTransferServer device, posts its actions, keeps the TransportStatus and
- * TransportData events, and serves the offered files on its own HTTP server. Also starts the app's
- * FtsService as WiFiDirectStateReceiver does, and waits while running the main looper.
+ * TransportData events, and serves the offered files on its own HTTP server, noting each fetch and
+ * the bytes it sent. Also starts the app's FtsService as WiFiDirectStateReceiver does, and waits
+ * while running the main looper.
  */
 final class SendingPhone extends ControlPoint implements EventListener {
     static final String ACCESS_INTERFACE = "com.huawei.android.wfdft.permission.ACCESS_INTERFACE";
@@ -70,7 +71,12 @@
     /** Files are served with their full length announced but only this many bytes sent. */
     volatile int truncateAt = -1;
     final List<String> events = new CopyOnWriteArrayList<>();
+    /** The file_id of each fetch on the file server, in arrival order, unknown ones included. */
+    final List<String> fetches = new CopyOnWriteArrayList<>();
+    /** The bytes the file server sent so far per file, over all its fetches. */
+    final Map<String, Integer> served = new ConcurrentHashMap<>();
     private int seen;
+    private int fetchesSeen;
     Device device;
 
     /**
@@ -184,14 +190,33 @@
 
     /** Waits for the next event "name=value" after those already awaited. */
     void awaitEvent(String variable, String value) {
-        String event = variable + "=" + value;
+        seen = awaitNext(events, seen, variable + "=" + value);
+    }
+
+    /** Waits for the next fetch of the file on the file server after those already awaited. */
+    void awaitFetch(String name) {
+        fetchesSeen = awaitNext(fetches, fetchesSeen, name);
+    }
+
+    /** Waits until the file server sent at least that many bytes of the file, over all its fetches. */
+    void awaitServed(String name, int bytes) {
+        await(bytes + " bytes of " + name + " served", () -> servedBytes(name) >= bytes);
+    }
+
+    /** The bytes of the file the file server sent so far, over all its fetches. */
+    int servedBytes(String name) {
+        return served.getOrDefault(name, 0);
+    }
+
+    /** Waits for the entry in the list at or after from; returns the position just past it. */
+    private static int awaitNext(List<String> list, int from, String entry) {
         int[] at = {-1};
-        await(event, () -> {
-            List<String> now = new ArrayList<>(events);
-            at[0] = now.subList(seen, now.size()).indexOf(event);
+        await(entry, () -> {
+            List<String> now = new ArrayList<>(list);
+            at[0] = now.subList(from, now.size()).indexOf(entry);
             return at[0] >= 0;
         });
-        seen += at[0] + 1;
+        return from + at[0] + 1;
     }
 
     void awaitStatus(String sessionId, String status) {
@@ -209,7 +234,9 @@
             super.httpRequestRecieved(request);
             return;
         }
-        byte[] content = files.get(request.getParameterList().getValue("file_id"));
+        String name = request.getParameterList().getValue("file_id");
+        fetches.add(name);
+        byte[] content = files.get(name);
         if (content == null) {
             request.returnResponse(404);
             return;
@@ -240,6 +267,9 @@
                 }
                 int n = in.read(b, off, latch != null && sent < gateAt ? Math.min(len, gateAt - sent) : len);
                 sent += Math.max(n, 0);
+                if (n > 0) {
+                    served.merge(name, n, Integer::sum);
+                }
                 return n;
             }
         });
